When building the shared help base for the viewer tests fails part-way, only the first test class sees the real error. Every later class that opens the help base is told it is ready and carries on with a viewer or browser that is missing or half set up, so it fails somewhere unrelated. A failed build should never pass for a finished one: the shared fields should stay unset, the next open should try again from scratch, and the failed attempt should not keep its output files open. A successful build must give the tests exactly what they get today.

The open method uses one static field, base, for two jobs. It is the path prefix for every file in the doc tree, and it is also the sign that the work is done, because open returns at once when base is not null. Those two jobs need different moments. The prefix is needed before the first page is written, while the sign is only true after the viewer has its browser. At present base gets its value straight after the temporary folder is created, so the sign goes up before a single page exists.

Everything after that point can fail. The page writes and the jar can throw an IOException on a full disk, and the scan, the store opening and the browser construction probably have failures of their own. The first caller gets that exception and reports it properly. The second caller finds base set, returns normally and goes on. If the jar could not be written, viewer and browser are still null at that point. SearchQueryTest then hands a null viewer to SearchPanel, and HelpPrinterTest calls showDocument on a null browser. The real cause shows up once, and every later failure points to the wrong place.

Take one run with the folder /tmp/helpbase1 where writing ref.jar throws. Under the present code base is "/tmp/helpbase1/" and the other two fields are null, and the next open does nothing at all. With the path kept in a local until the end, all three fields are null after the exception, and the next open creates a second folder, say /tmp/helpbase2, and builds again. It then either succeeds or throws its own exception naming the actual cause.

A second case is less obvious. Suppose openStore throws. Today base is set and viewer is set too, but to a viewer whose store never opened, while browser is null. A null check on viewer as the sign of completion would therefore be no better than the check on base. What matters is that none of the three fields is assigned until all of the steps have returned, so I hold the path, the viewer and the browser in locals called root, newViewer and newBrowser, and assign the fields together after setBrowser.

I assign base last of the three. Since open tests base, this order makes the test mean what its comment says: a set base implies that viewer and browser are set as well. Nothing between those three assignments can throw, so the order is mostly a matter of keeping the rule plain for the next reader. The method stays synchronized, so two threads calling it still cannot build two trees at once.

A catch block that resets base to null and rethrows would be the smaller step. I prefer not to do that, because it leaves the early assignment in place and relies on the clean-up naming every field that might have been touched. Someone who later adds a fourth shared field would have to remember the catch block too. With locals there is nothing to undo, and a failure simply never reaches the assignments.

Another choice is to remember the first exception and throw it again on each later call. That saves repeated work when the cause is permanent, but it also makes a passing trouble, such as a briefly full disk, fatal for the whole JVM. A retry costs little, since the tree is only a few small pages, and a permanent cause still surfaces in each class with its own stack trace. So I let open start over.

The write helper has to follow, because it builds its file name from the static base. Once base is null during the build, base + name would yield a path beginning with the text "null", and the page would land in a folder relative to the working directory. I pass the prefix in as the first argument, and all five calls hand it root. The helper is private, so no test class is affected by its changed signature.

Retrying in the same JVM also makes it worth letting go of files after a failure. Both the jar stream and the page writer are closed only when every call before the close succeeds, so an exception in between leaves them open while the next attempt starts. A try-with-resources statement around each closes them on both paths. For the jar this also keeps the order the scan relies on: the stream is finished and closed before the locale is set and HelpScanner runs.

The controller inside open returns the static viewer from getHelpViewer. If I left that alone, the browser would get null from it for as long as the build is under way, which is a change from today, where viewer is already assigned when the HtmlBrowser is constructed. Whether the constructor or setBrowser asks for it is something I would have to check, so the controller returns the local newViewer instead. That is the same object that viewer holds afterwards, and it is available from the start.

Some things I leave as they are on purpose. The temporary folder of a failed attempt stays on disk, just as it does now, which may help in finding the cause. The default locale is English after a failure in the scan, also as now, and the next attempt sets it again. On success the folder name pattern, the pages, the jar entry and the scanner arguments are unchanged, so the jar URL that ViewerNavigationTest builds from HelpBase.base keeps its form.

The existing viewer tests cover the successful path, since they all go through open and use its fields. A test of the failure would need a way to make one step throw, for instance by pointing the temporary directory at a place that cannot take the files, and that is awkward inside a JVM shared with the other classes. If one is written, it should pin down that base, viewer and browser are all null after the exception, and that a following open with the obstacle removed leaves all three set.

@@ -3,7 +3,9 @@
  * folder, copies the Reference page into ref.jar and scans the result with HelpScanner. It then
  * opens a HelpViewer on that base and connects an HtmlBrowser whose controller ignores status and
  * menu updates. The static base, viewer and browser are shared by every test class that calls
- * open, and waitForLocation lets them wait for the browser to reach a page.
+ * open. They are set together once the whole build has worked, so a build that fails leaves them
+ * null and the next call to open starts again. waitForLocation lets the tests wait for the browser
+ * to reach a page.
  */
 package com.borland.primetime.help.viewer;
 
@@ -33,53 +35,65 @@
 
   static synchronized void open() throws Exception
   {
-    // A set base marks the work as done. Because open is synchronized, the tree is built and
-    // scanned only once however many classes call it.
+    // A set base marks the work as done, and it is set last, after every other step has worked. A
+    // build that fails leaves it null, so the next call builds again in a folder of its own.
+    // Because open is synchronized, a good tree is built and scanned only once however many
+    // classes call it.
     if (base != null)
       return;
     File dir = Files.createTempDirectory("helpbase").toFile();
     // Backslashes become slashes and a trailing slash is added, so names can be appended directly,
-    // as in base + "ref.jar", whatever the platform's separator.
-    base = dir.getPath().replace('\\', '/') + "/";
-    write(ViewerFrame.DefaultBookList + ".books", "Guide|guide/|guide.bfl|*|t|t|t\nReference|ref/|ref.bfl|ref.jar|t|t|t\n");
-    write("guide/guide.bfl", "intro.html\nlayout.html\n");
-    write("guide/intro.html", "<HTML><HEAD><TITLE>Introduction</TITLE></HEAD><BODY>\n<H1>Getting started</H1>\n"
+    // as in root + "ref.jar", whatever the platform's separator.
+    String root = dir.getPath().replace('\\', '/') + "/";
+    write(root, ViewerFrame.DefaultBookList + ".books", "Guide|guide/|guide.bfl|*|t|t|t\nReference|ref/|ref.bfl|ref.jar|t|t|t\n");
+    write(root, "guide/guide.bfl", "intro.html\nlayout.html\n");
+    write(root, "guide/intro.html", "<HTML><HEAD><TITLE>Introduction</TITLE></HEAD><BODY>\n<H1>Getting started</H1>\n"
       + "Welcome to the swing viewer, with frames and windows.\n<A NAME=\"more\"></A><H2>More things</H2>\n"
       + "Text about menus.\n</BODY></HTML>\n");
-    write("guide/layout.html", "<HTML><HEAD><TITLE>Layout</TITLE></HEAD><BODY>\n<H1>Layout managers</H1>\n"
+    write(root, "guide/layout.html", "<HTML><HEAD><TITLE>Layout</TITLE></HEAD><BODY>\n<H1>Layout managers</H1>\n"
       + "Layout of swing panels and frames.\n</BODY></HTML>\n");
-    write("ref/String.html", "<HTML><HEAD><TITLE>Class String</TITLE></HEAD><BODY>\n<H1>String</H1>\n"
+    write(root, "ref/String.html", "<HTML><HEAD><TITLE>Class String</TITLE></HEAD><BODY>\n<H1>String</H1>\n"
       + "The string class holds characters.\n<A NAME=\"length\"></A><H2>length</H2>\nReturns the length.\n"
       + "</BODY></HTML>\n");
-    ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(base + "ref.jar"));
-    jar.putNextEntry(new ZipEntry("ref/String.html"));
-    // The jar entry takes the loose file's bytes, so ref/String.html exists both in the folder and
-    // inside ref.jar.
-    jar.write(Files.readAllBytes(new File(base + "ref/String.html").toPath()));
-    jar.close();
+    try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(root + "ref.jar")))
+    {
+      jar.putNextEntry(new ZipEntry("ref/String.html"));
+      // The jar entry takes the loose file's bytes, so ref/String.html exists both in the folder
+      // and inside ref.jar.
+      jar.write(Files.readAllBytes(new File(root + "ref/String.html").toPath()));
+    }
     Locale.setDefault(Locale.ENGLISH);
-    new HelpScanner(base, ViewerFrame.DefaultBookList + ".books");
+    new HelpScanner(root, ViewerFrame.DefaultBookList + ".books");
 
-    viewer = new HelpViewer(base, ViewerFrame.DefaultBookList);
-    viewer.openStore();
-    browser = new HtmlBrowser(new JPanel(), new BrowserController()
+    final HelpViewer newViewer = new HelpViewer(root, ViewerFrame.DefaultBookList);
+    newViewer.openStore();
+    HtmlBrowser newBrowser = new HtmlBrowser(new JPanel(), new BrowserController()
     {
       public void updateStatus(String text) {}
       public void updateCopyMenuState(boolean enable) {}
       public void updateControlStates(boolean back, boolean forward) {}
-      public HelpViewer getHelpViewer() { return viewer; }
+      public HelpViewer getHelpViewer() { return newViewer; }
     });
-    viewer.setBrowser(browser);
+    newViewer.setBrowser(newBrowser);
+
+    // Nothing is shared before this point. base goes last, as it is the field open looks at.
+    viewer = newViewer;
+    browser = newBrowser;
+    base = root;
   }
 
-  private static void write(String name, String text) throws IOException
+  /**
+   * Writes one file of the doc tree. The root ends in a slash and the name is relative to it.
+   */
+  private static void write(String root, String name, String text) throws IOException
   {
-    File file = new File(base + name);
+    File file = new File(root + name);
     // Creates folders such as guide and ref before the file is written.
     file.getParentFile().mkdirs();
-    FileWriter out = new FileWriter(file);
-    out.write(text);
-    out.close();
+    try (FileWriter out = new FileWriter(file))
+    {
+      out.write(text);
+    }
   }
 
   /**
